Emoji search treats whatever the user types as one literal piece of text. "face cat" misses an emoji whose keywords read "cat face", and a trailing space from the keyboard can empty the list. Short queries also match inside longer words, and the cut at 50 results happens in no defined order, so the obvious emoji may be left out.

Search should find emojis whose keywords contain every typed word, in any order and whatever the spacing, with the closest matches first and still at most 50 results. Only the first eight different words need to narrow the results.

The search binds the user's text to a single placeholder in `keywords LIKE '%' || ? || '%'`. The whole query, including its inner and trailing spaces, therefore has to occur as one unbroken run of characters in the `keywords` column. That is adequate for a single clean word, but it is a poor fit for how people type into an emoji picker.

Take the query "face cat" and a row whose keywords are "cat face grin". The present pattern is `%face cat%`, and the row does not contain that run, so it is not returned. The same row is found for "cat face", so the result depends on guessing the order in which the keywords were stored.

Spacing causes the same failure. For "cat " with a trailing space, the pattern requires the letters "cat" followed by a space. Keywords ending in "cat", or with a comma after it, are missed although "cat" alone finds them. Software keyboards commonly insert a space after an accepted suggestion, so a user can pick the right word and watch the results shrink.

The second weakness is the cut-off. The statement ends in `LIMIT 50` with no `ORDER BY`, so when more than 50 rows match, SQLite decides which ones survive. The query "cat" also matches "category" and "education", and nothing prefers a row that has "cat" as a word of its own. Requiring all words without fixing the order would make this worse, because a multi-word query now matches more rows than before.

I therefore split the query on whitespace and build one `LIKE` condition per word, joined with `AND`. Only the number of placeholders varies. The words themselves are still bound through `bindString`, at positions starting from 1, and the argument count given to `RoomSQLiteQuery.acquire` is the size of the same list. The old branch that called `bindNull` has no role any more: the list of words is built from a non-null query and holds only non-empty strings.

Joining with `OR` would be the other obvious choice, but it would make "smiling cat" return every smiling face as well as every cat. Adding a word should narrow the list, so every word must match. A row that contains the whole normalised phrase also contains each of its words, so the queries that work today keep their candidates.

For the order I considered an `ORDER BY` expression in the SQL. It could favour the full phrase easily enough, but SQLite's `LIKE` has no notion of a word boundary, and I do not want to assume which separator the `keywords` column uses. Ranking in Kotlin only needs to look at the characters on either side of a match: a neighbour that is not a letter or digit, or the end of the string, is a boundary. Spaces, commas and underscores then all work alike.

Each query word scores 2 if it occurs as a whole word, 1 if it only begins a word, and 0 if it is found only further inside one. The scan goes through all occurrences, because "category cat" should count as a whole-word match even though its first occurrence is only a prefix. If the keywords contain the complete phrase, the row gets a bonus of twice the number of words plus 1. That is one more than the best possible sum of word scores, so a phrase match always outranks a row with scattered words.

With the query "cat", every ordinary match contains the phrase, so the bonus of 3 applies to all of them. "cat face" then scores 5, "category label" scores 4 and "education" scores 3. With "face cat", the keywords "cat face grin" score 4, from two whole words and no phrase, while "grinning face cat" scores 4 plus a bonus of 5, which is 9. Today the first of those two rows is missing altogether.

Ranking only makes sense if it happens before the cut, so `LIMIT 50` has to leave the statement and the limit has to be applied after sorting. The cost is that a one-letter query reads every matching row instead of 50. An emoji table probably has a few thousand short rows, and the reading, scoring and sorting all stay inside `withContext(ioDispatcher)`, so I accept that. `sortedByDescending` is stable, which means that rows with equal scores keep the order in which the cursor returned them.

The score is computed while the cursor is being read, where `keywords` is at hand as a local value, and is stored next to the `EmojiRow` in a small private holder. That leaves `EmojiRow` and `EmojiMapping.toEmoji` with no knowledge of ranking. One consequence is that the non-null assertions on `value` and `keywords` now run for every match rather than for the first 50. `keywords` cannot be null in a row that satisfied `LIKE`, and a null `value` is probably ruled out by the table definition, though that should be checked.

A pasted paragraph needs a bound, since SQLite limits both the number of bound variables and the depth of an expression. I keep the first eight distinct words for filtering, which is ample for an emoji search. Later words no longer exclude anything, but the phrase is built from all words before repeats are dropped, so a long or repetitive phrase that really occurs in the keywords still leads. The characters `%` and `_` keep acting as `LIKE` wildcards as they do now; a word containing one may simply get a lower score, because scoring compares the text literally.

The signature `searchEmojis(query: String?)` stays as it is, so the call `viewModel.searchEmojis(query)` in the bottom sheet needs no attention. What arrives in `categories` is still a list of `EmojiItem` without headers, only with a better selection and order. The header comment and the function's documentation should describe the new matching, since "keyword matches" no longer says enough.

Tests should run against a small in-memory database. They should pin down that "face cat" and "cat face" find the same rows, with the row holding the typed phrase first in each case, and that "cat " gives the same list as "cat". Another should store more than 50 rows that contain "cat" only inside longer words, followed by one row with "cat" as its own word, and check that this last row comes first in a list of exactly 50. A query of more than eight words should complete normally, and two rows with equal scores should keep their cursor order.

@@ -1,7 +1,8 @@
 /*
  * Loads emoji categories from a Room database once, when the view model is created, and publishes
- * them through observable values. A suspend search can later replace that list with keyword
- * matches or restore the first category. Both database reads run on the injected dispatcher inside
+ * them through observable values. A suspend search can later replace that list with the emojis
+ * whose keywords contain every word of the query, closest matches first, or restore the first
+ * category. Both database reads run on the injected dispatcher inside
  * an explicit transaction, and their results are assigned back on the calling coroutine's context.
  * The search does nothing unless searchActive holds true, and a blank query relies on
  * defaultEmojis, which stays null until the loading coroutine in init completes.
@@ -25,6 +26,12 @@
 import unnamed.EmojiRow
 import androidx.lifecycle.MutableLiveData as ObservableValue
 import unnamed.Repository
+
+/** The most emojis one search publishes, counted after ranking. */
+private const val MAX_SEARCH_RESULTS = 50
+
+/** Further words of a query are not used for filtering, which bounds the size of the statement. */
+private const val MAX_SEARCH_WORDS = 8
 
 class EmojiPickerViewModel(
     private val repo: Repository,
@@ -82,6 +89,10 @@
     }
 
     /**
+     * Publishes the emojis whose keywords contain every word of the query, in any order. Emojis
+     * with the whole phrase come first, then those where more of the words stand on their own or
+     * begin a keyword; equally good matches keep the order of the database.
+     *
      * categories.value is assigned after withContext returns, so the caller's context must allow
      * LiveData's setValue, which is restricted to the main thread.
      */
@@ -94,17 +105,17 @@
             } else {
                 categories.value = withContext(ioDispatcher) {
                     val dao = (repo as Repo).emojiDatabase.emojiDao()
-                    // Keywords match when they contain the text anywhere, so "cat" also matches
-                    // "category"; DISTINCT drops rows that repeat all four columns, and at most 50
-                    // rows come back.
+                    val terms = EmojiSearchTerms(query)
+                    // Each word matches anywhere in the keywords, so "cat" also matches
+                    // "category"; DISTINCT drops rows that repeat all four columns. There is no
+                    // LIMIT, because the best matches are only known once all rows are ranked.
+                    val wordFilter = terms.words.joinToString(" AND ") { "keywords LIKE '%' || ? || '%'" }
                     val statement = RoomSQLiteQuery.acquire(
-                        "\n            SELECT DISTINCT value, keywords, categoryKind, lastUsed\n            FROM Emoji\n            WHERE keywords LIKE '%' || ? || '%'\n            LIMIT 50;\n            ",
-                        1,
+                        "\n            SELECT DISTINCT value, keywords, categoryKind, lastUsed\n            FROM Emoji\n            WHERE $wordFilter;\n            ",
+                        terms.words.size,
                     )
-                    if (query == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindString(1, query)
+                    terms.words.forEachIndexed { index, word ->
+                        statement.bindString(index + 1, word)
                     }
                     dao.db.assertNotSuspendingTransaction()
                     val db = dao.db
@@ -115,7 +126,7 @@
                         // The cursor is closed and the statement released in this inner finally,
                         // before endTransaction, whether reading succeeds or throws.
                         try {
-                            val result = ArrayList<EmojiRow>(cursor.count)
+                            val result = ArrayList<RankedEmojiRow>(cursor.count)
                             while (cursor.moveToNext()) {
                                 val value = if (cursor.isNull(0)) null else cursor.getString(0)
                                 val keywords = if (cursor.isNull(1)) null else cursor.getString(1)
@@ -125,7 +136,8 @@
                                 // A row whose value or keywords column is null throws
                                 // NullPointerException here, which rolls back the transaction and
                                 // leaves searchEmojis by exception.
-                                result.add(EmojiRow(value!!, keywords!!, categoryKind, lastUsedTime))
+                                val row = EmojiRow(value!!, keywords!!, categoryKind, lastUsedTime)
+                                result.add(RankedEmojiRow(row, terms.relevanceOf(keywords)))
                             }
                             dao.db.setTransactionSuccessful()
                             result
@@ -136,13 +148,61 @@
                     } finally {
                         dao.db.endTransaction()
                     }
-                    rows.map { EmojiMapping.toEmoji(it) }.map(::EmojiItem)
+                    // The sort is stable, so equally relevant rows stay in cursor order
+                    rows.sortedByDescending { it.relevance }
+                        .take(MAX_SEARCH_RESULTS)
+                        .map { EmojiMapping.toEmoji(it.row) }
+                        .map(::EmojiItem)
                 }
             }
         }
     }
 }
 
+/** A row found by the search together with its score; higher scores are shown first. */
+private class RankedEmojiRow(val row: EmojiRow, val relevance: Int)
+
+/** The words of one search text, and the measure of how well an emoji's keywords fit them. */
+private class EmojiSearchTerms(text: String) {
+    private val allWords = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** The distinct words every match must contain; never empty when the text is not blank. */
+    val words: List<String> = allWords.distinct().take(MAX_SEARCH_WORDS)
+
+    private val phrase = allWords.joinToString(" ")
+
+    /**
+     * Adds up the scores of the single words. The bonus for the whole phrase exceeds the highest
+     * possible sum, so a phrase match always precedes scattered words.
+     */
+    fun relevanceOf(keywords: String): Int {
+        val wordScore = words.sumOf { scoreOf(it, keywords) }
+        val hasPhrase = keywords.contains(phrase, ignoreCase = true)
+        return if (hasPhrase) wordScore + WHOLE_WORD_SCORE * words.size + 1 else wordScore
+    }
+
+    /** Rates the best occurrence of the word; anything but a letter or digit ends a keyword. */
+    private fun scoreOf(word: String, keywords: String): Int {
+        var best = 0
+        var start = keywords.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            val beginsKeyword = start == 0 || !keywords[start - 1].isLetterOrDigit()
+            val endsKeyword = end == keywords.length || !keywords[end].isLetterOrDigit()
+            if (beginsKeyword && endsKeyword) return WHOLE_WORD_SCORE
+            if (beginsKeyword) best = PREFIX_SCORE
+            start = keywords.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return best
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+        const val WHOLE_WORD_SCORE = 2
+        const val PREFIX_SCORE = 1
+    }
+}
+
 /** Room's DBUtil file facade, as the search reaches it. */
 private object DBUtil {
     /**
